The long-press "Add Images" menu on the pack setup screen can only pick an existing picture from the device collection. Someone who wants a fresh photo in a pack has to leave the game, take it with the camera, come back and hunt for it in the gallery. The menu should also offer to take a new photo directly, but only when the device has an app that can take one. The photo should then be handled exactly like a picked picture. The normal success and failure toasts apply, and a new image opens for editing.

Today the context menu registered on the grid has two entries, "Add From Your Collection" and "Download Image Packs". The first launches an ACTION_PICK intent on the external images URI with request code 17. When that comes back with RESULT_OK, onActivityResult takes the content URI string from the result data and passes it to imageprovider.addImageFromGallery. A null id leads to an "Unable to load image" toast. Any other id leads to "Image added." and opens EditActivity with "imageID", "new" set to true, and the pack. No path starts from the camera. Since the game is about a player's own pictures, a photo taken on the spot is the most natural thing to add.

The only entry point I want to reuse is addImageFromGallery, which takes a URI string. The cleanest way to give the camera path the same kind of input is to reserve an empty entry in the media store before starting the camera. I do that with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and a ContentValues carrying a title and the JPEG mime type. The returned Uri goes to the camera app as MediaStore.EXTRA_OUTPUT. When the camera finishes, that same Uri, as a string, is a content URI to a full-size image. That is the same kind of value the gallery path already passes along, so the provider sees no difference.

The code suggests a couple of other approaches, and I reject them. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a small thumbnail bitmap in the extras. I would have to push that bitmap into the media store myself, and the image would be too small to be useful in the grid. Writing to a file of my own and passing a file URI is fragile on newer platform versions. It would also force me to guess what addImageFromGallery accepts beyond content URIs. The reserved media store entry avoids both problems and keeps the provider untouched.

The reserved Uri has to be remembered between starting the camera and getting the result, so the activity gets a pendingCameraUri field. The camera app often runs in the foreground long enough for the system to destroy this activity. A plain field would then come back null, and the photo would be lost. The field is therefore written in onSaveInstanceState as a string under a constant key and read back right after super.onCreate in onCreate. I store it with toString and restore it with Uri.parse rather than as a Parcelable. That keeps the saved bundle to plain strings, and a content URI round-trips cleanly that way.

The bare 17 is now joined by a second request code, so both become named constants. REQUEST_GALLERY keeps the value 17, and REQUEST_CAMERA is 18. The existing comment in promptForNewPhoto refers to request code 17, so I reword it to name the constant it must match. The menu item id follows the pattern of the existing public constants: CONTEXT_CAMERA is 3, after CONTEXT_CANCEL at 2. It gets its own case in onContextItemSelected, which calls a new promptForCameraPhoto and returns true.

Offering a camera item on a device that cannot take pictures would just lead to an error. onCreateContextMenu therefore adds "Take a New Photo" only when new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) is non-null. I place it between the two existing entries. Every item uses Menu.NONE as its order, so insertion order decides placement, and the new item sits next to the other way of adding an image. The gallery and download entries keep their text, ids and behaviour. promptForCameraPhoto repeats the resolveActivity check anyway, because the menu could be built while a camera app is installed and the item chosen after it is gone. In that case the user gets a top-gravity toast in the same style as the existing ones instead of a crash.

insert can return null, for example when shared storage is not mounted. In that case promptForCameraPhoto shows "Unable to start camera" and returns. It does not set pendingCameraUri or start anything. Only after a successful insert does it store the Uri, attach it as EXTRA_OUTPUT and call startActivityForResult with REQUEST_CAMERA.

onActivityResult is restructured without touching the toast and EditActivity block. A local imageUri and a boolean picked are set by either source, and the existing block runs under if (picked) instead of the old gallery-only condition. The gallery branch keeps the same condition apart from the constant. It is RESULT_OK and REQUEST_GALLERY, and it still takes data.getDataString() as is. If that ever came back null, it still reaches addImageFromGallery exactly as it does today, which is why I gate on the boolean and not on imageUri being non-null. The camera branch applies only when the request code is REQUEST_CAMERA and a pending Uri exists. It copies the Uri and clears the field first, so a stale value can never be reused by a later result.

If the camera result is RESULT_OK, imageUri becomes the reserved Uri's string and picked is true. With EXTRA_OUTPUT set, the returned data Intent may well be null, and this branch never reads it. If the result is anything else, the user backed out of the camera, and the reserved entry is still empty. I delete it through the content resolver so no blank image is left in the user's gallery. I deliberately do not delete the entry when the result is RESULT_OK but addImageFromGallery returns null. By then a real photo exists, and throwing away the user's picture because the game could not use it would be worse than leaving it in their collection.

Here is an example of the change. Today a long-press on a pack with 12 images shows the two-entry menu, and there is no way to photograph something new. After the change, on a phone with a camera app, the menu has three entries. Choosing "Take a New Photo" reserves an entry whose string form is some content URI and launches the camera. Taking a picture returns RESULT_OK. That string goes to addImageFromGallery, the "Image added." toast appears, and EditActivity opens with "new" true. When the user returns, onResume rebuilds the adapter and the label counts 13 images. Pressing back in the camera instead returns RESULT_CANCELED. The reserved entry is deleted, no toast appears, and the label still counts 12.

The gallery example is unchanged. Picking an image returns RESULT_OK with request code REQUEST_GALLERY, whose value is still 17. The data string reaches the provider, and the same toasts and EditActivity launch follow.

The new imports are ContentValues and Uri, added in alphabetical position among the existing android imports. resolveActivity only needs getPackageManager() inline, so no PackageManager import is required. The file header comment says the long-press menu either picks a gallery image or switches to ImagePackListActivity, and that becomes false. I rewrite that sentence to mention the camera option and its condition, and leave the rest of the header as it is. Nothing callers rely on changes. Both ImagePackActivity and SetupGroupsActivity start this screen with a plain Intent, and the extras it reads and sends are untouched. The public constants keep their names and values.

A test should pin down several things. The camera item appears only when some activity resolves ACTION_IMAGE_CAPTURE. A cancelled camera result deletes the reserved Uri and calls nothing on the provider. An OK camera result passes exactly the reserved Uri's string to addImageFromGallery and then starts EditActivity with "new" set to true. A camera result with no pending Uri, or with a request code other than the two constants, does nothing. A pending Uri saved in onSaveInstanceState is restored in a recreated activity and honoured when the result arrives. Finally, a regression case should confirm that a gallery pick with request code 17 still produces the same toast and the same EditActivity extras.

@@ -1,16 +1,19 @@
 /*
  * Shows the images of one pack, received as the "imagePack" extra, in a grid, and lets the user
  * include the pack in the game or exclude it. Tapping an image opens EditActivity for the image id
- * held in the cell's tag. The long-press menu either picks a gallery image, which is added to this
- * pack and opened in EditActivity as new, or switches to ImagePackListActivity. The pack and the
+ * held in the cell's tag. The long-press menu picks a gallery image or, when a camera app exists,
+ * takes a new photo; either is added to this pack and opened in EditActivity as new. The menu can
+ * also switch to ImagePackListActivity. The pack and the
  * ImageProvider built from it are shared by all handlers, and onResume rebuilds the grid from the
  * pack each time the screen comes back.
  */
 package me.garmedor.activities;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
@@ -39,15 +42,35 @@
 	final static public int CONTEXT_ADD = 0;
 	final static public int CONTEXT_DOWNLOAD = 1;
 	final static public int CONTEXT_CANCEL = 2;
+	final static public int CONTEXT_CAMERA = 3;
+
+	/**
+	 * Request codes for the two ways of getting a new picture; onActivityResult tells them apart.
+	 */
+	private final static int REQUEST_GALLERY = 17;
+	private final static int REQUEST_CAMERA = 18;
+	// Key under which the reserved camera URI survives the activity being recreated.
+	private final static String STATE_CAMERA_URI = "pendingCameraUri";
 	
     private GridView grid;
 	CheckBox includedCheckbox;
 	ImagePack imagePack;
 	private ImageProvider imageprovider;
+	// Media store entry the camera app is writing into, or null when no photo is pending.
+	private Uri pendingCameraUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// The camera app may have outlived this activity; pick up the entry it is writing into.
+			String savedUri = savedInstanceState.getString(STATE_CAMERA_URI);
+			if (savedUri != null)
+			{
+				pendingCameraUri = Uri.parse(savedUri);
+			}
+		}
 		setContentView(R.layout.setup);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		WMApplication app = (WMApplication) getApplication();
@@ -110,6 +133,11 @@
         menu.setHeaderTitle("Add Images");
         menu.setHeaderIcon(android.R.drawable.ic_dialog_alert);
         menu.add(Menu.NONE, CONTEXT_ADD, Menu.NONE, "Add From Your Collection");
+        // The camera option is offered only when some app can take the picture.
+        if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null)
+        {
+            menu.add(Menu.NONE, CONTEXT_CAMERA, Menu.NONE, "Take a New Photo");
+        }
         menu.add(Menu.NONE, CONTEXT_DOWNLOAD, Menu.NONE, "Download Image Packs");
         super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -119,6 +147,11 @@
             // Add new image
             case CONTEXT_ADD:
             	promptForNewPhoto();
+                return true;
+
+            // Take a new photo
+            case CONTEXT_CAMERA:
+            	promptForCameraPhoto();
                 return true;
                 
             case CONTEXT_DOWNLOAD:
@@ -147,19 +180,79 @@
 
 	private void promptForNewPhoto() {
 		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		// Request code 17 must match the check in onActivityResult, which is how the picked image
+		// REQUEST_GALLERY must match the check in onActivityResult, which is how the picked image
 		// is recognised.
-		startActivityForResult(i, 17);
+		startActivityForResult(i, REQUEST_GALLERY);
+	}
+
+	private void promptForCameraPhoto() {
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (i.resolveActivity(getPackageManager()) == null)
+		{
+			Toast toast = Toast.makeText(this, "No camera available", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.TOP, 0, 24);
+			toast.show();
+			return;
+		}
+		// The camera writes the full-size photo into an empty media store entry reserved here,
+		// so the result is a content URI just like a picture picked from the collection.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "New photo");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (photoUri == null)
+		{
+			Toast toast = Toast.makeText(this, "Unable to start camera", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.TOP, 0, 24);
+			toast.show();
+			return;
+		}
+		pendingCameraUri = photoUri;
+		i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		startActivityForResult(i, REQUEST_CAMERA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onActivityResult can still find the photo if this activity is recreated.
+		if (pendingCameraUri != null)
+		{
+			outState.putString(STATE_CAMERA_URI, pendingCameraUri.toString());
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		String imageUri = null;
+		boolean picked = false;
 		if(resultCode == Activity.RESULT_OK &&
-		          requestCode == 17){
-			// The picked image's content URI as a string. addImageFromGallery returns null when it
-			// cannot add the image, which selects the failure toast.
-			String imageUri = data.getDataString();
+		          requestCode == REQUEST_GALLERY){
+			// The picked image's content URI as a string.
+			imageUri = data.getDataString();
+			picked = true;
+		}
+		else if (requestCode == REQUEST_CAMERA && pendingCameraUri != null)
+		{
+			Uri photoUri = pendingCameraUri;
+			pendingCameraUri = null;
+			if (resultCode == Activity.RESULT_OK)
+			{
+				// The camera wrote into the reserved entry, so its URI is the new image.
+				imageUri = photoUri.toString();
+				picked = true;
+			}
+			else
+			{
+				// Nothing was taken; the empty entry reserved for the photo is dropped again.
+				getContentResolver().delete(photoUri, null, null);
+			}
+		}
+		if (picked)
+		{
+			// addImageFromGallery returns null when it cannot add the image, which selects the
+			// failure toast. Pictures from the collection and from the camera both come here.
 			String imageID = imageprovider.addImageFromGallery(imageUri);
 			
 			if (imageID == null)
